Screens that let someone select several unattended computers cannot act on the selection through our data contract. Deleting, favouriting, unfavouriting, powering on and sending a system action each take one device, and session mail invitations and deployment links each take one address. A screen has to start every request itself and merge the separate results.

Let each of these actions accept a whole selection and report through a single observable, with every device's or address's own state identifiable. One failure must not hide the others, repeated entries must be sent once, and an empty selection must still answer. Existing single-item calls and the current implementation must keep working unchanged.

The contract describes actions one target at a time. deleteUnattendedComputer takes one resourceId, powerOnRemoteComputer and sendSystemAction take one deviceId, favouriteUnattendedComputer and unFavouriteUnattendedComputer take one id, and sendMailInvitationToCustomer and sendDeploymentLink take one address. Each returns its own MutableLiveData of a ResponseState. That suits a detail screen, but it is awkward for a list where a person ticks several rows and picks an action.

Take a selection of "101", "102" and "101" again, to be deleted with a null departmentId. Today the caller calls deleteUnattendedComputer three times and holds three LiveData objects, two of which concern the same computer. Nothing in a ResponseState<UnattendedComputers> as this contract declares it says which resourceId it belongs to, so the caller also has to remember which object came from which id. Every screen that wants this has to write the same merging code.

What I want is one observable per selection whose value says, for each target, where its request stands. A map from the id or address to its ResponseState is the plainest shape for that. It keeps the existing state type intact, so a screen can treat each entry exactly as it treats a single result now, and it answers the question of which device failed without a new result type.

I considered collapsing the selection into one overall ResponseState. That would mean deciding what a mixture of success and failure counts as, and constructing state values here. This contract only passes ResponseState through, and I would rather not bind it to the way that type is built. A collapsed state would also lose exactly the information a person needs after a partial failure: which computers are still there and which are gone.

I also considered sending a joined list of ids in one request. The comments here say that sendSystemAction sends deviceId as the resource_id query and that powerOnRemoteComputer posts it as resource_id, both singular. Nothing suggests that the server accepts several in one call, so guessing at a joined format would be a protocol change. Repeating the existing single request for each target keeps every request in the form the server already receives.

Where the code lives matters too. RemoteAssistDataSource implements this interface and overrides its methods one by one, so new abstract methods would break it until it gained overrides as well. Giving the selection methods bodies in the interface avoids that. They need nothing from the implementation beyond the single-target methods it must already supply, so any other implementation, including a fake in a test, gets the selection behaviour for free.

The shared work goes in one private generic function, requestForEach. It takes the keys and a lambda that starts the request for one key, and it gathers the results in a MediatorLiveData. Since MediatorLiveData is a MutableLiveData, the return types stay in the family the rest of the contract uses. The type parameter is bounded by Any, because every reply type used in these methods is non-null, and that bound is compatible with ResponseState whether or not it restricts its own parameter.

With the example selection, distinct() reduces the keys to "101" and "102", so two requests start. If "102" reports first, the observer sees a map with only "102". When "101" reports, the map holds both. If "101" then moves to another state, its entry is replaced and "102" is left alone. Each update builds a fresh map with plus instead of mutating the previous one, so a value that an observer has kept for comparison does not change under it.

That means the map is partial at first, and a caller must not read a missing key as a failure or as success. I state this in the function's comment. I could seed every key up front, but that would need an initial ResponseState made here, which I have already decided against. A caller who wants to know whether everything has reported can compare the map's keys with the distinct selection and then inspect the states.

An empty selection needs explicit care. With no sources, a MediatorLiveData never emits, and an observer showing progress until the first value would wait forever. So for an empty list the function sets an empty map at once. For a non-empty list it sets nothing in advance, which keeps the meaning of an empty map unambiguous: nothing was asked for. Setting a LiveData value requires the main thread, and the comment says so.

Lifecycle behaviour follows from MediatorLiveData. It listens to its sources only while it has an active observer. If the screen goes to the background in the middle of a deletion, the individual LiveData objects keep their latest values, and the mediator collects them when the screen becomes active again. Intermediate states may be skipped in that case, but the latest one for each key arrives. The requests themselves probably start when the single-target method is called, not when someone observes, so a selection should run even if the screen leaves early; that is worth confirming in the implementation.

One assumption should also be checked there. addSource throws if the same LiveData instance is added twice with a different observer, so each single-target call has to return its own object. Every call standing for its own request makes that the natural arrangement, and it is probably how it works already, but an implementation that handed out one shared field would fail as soon as a selection held two entries. All requests of a selection also start together, without pacing, which I accept for selections made by hand.

The comments need to keep up. The opening description says every method hands back a ResponseState of the reply type, which is no longer true for the selection methods, so it gains a sentence on the exception. The interface's own description says each request is answered as a LiveData of its state, and I extend it to cover selections. The existing method signatures are untouched, so current callers and overrides compile and behave as before.

Tests can use a small fake whose single-target methods record their argument and return a fresh LiveData. They should pin down that a repeated id triggers one call, that states land under the right key when they arrive out of order, that a later state replaces only its own entry, and that an empty list yields an empty map immediately. One check per public method should confirm that the shared arguments, such as departmentId, action or the session tokens, reach every call in the right position, since several of them are neighbouring strings that are easy to swap.

@@ -5,9 +5,14 @@
  * of receiving a value. Most methods line up with one AssistApi call of the same or a similar
  * name, and departmentId is nullable in most of them, matching the optional department_id query
  * that Retrofit leaves out when it is null.
+ *
+ * The methods that act on a whole selection of devices or addresses are the exception: they carry
+ * a map from each id or address to the ResponseState of its own request. They are built here from
+ * the single requests, so an implementation has only those to supply.
  */
 package com.zoho.assist.network
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zoho.assist.model.remotesupport.RemoteAccessModel
 import com.zoho.assist.model.remotesupport.RemoteSupportModel
@@ -38,7 +43,8 @@
 
 /**
  * The remote-support data: sessions, invitations, unattended computers and the session's file
- * downloads, each request answered as a LiveData of its state.
+ * downloads, each request answered as a LiveData of its state. A selection of devices or addresses
+ * is answered as one LiveData holding the state of every request made for it.
  */
 interface AssistDataSource {
     fun getUserDetails(): MutableLiveData<ResponseState<UserDetails>>
@@ -73,6 +79,14 @@
      */
     fun renameUnattendedComputer(resourceId: String, nickName: String, departmentId: String?): MutableLiveData<ResponseState<DummyResponse>>
     fun deleteUnattendedComputer(resourceId: String, departmentId: String?): MutableLiveData<ResponseState<UnattendedComputers>>
+    /**
+     * Deletes every computer of a selection, one request each, with the states keyed by resource
+     * id. Computers whose request succeeds are gone even when another one fails.
+     */
+    fun deleteUnattendedComputers(resourceIds: List<String>, departmentId: String?): MutableLiveData<Map<String, ResponseState<UnattendedComputers>>> =
+        requestForEach(resourceIds) { resourceId ->
+            deleteUnattendedComputer(resourceId, departmentId)
+        }
     /**
      * id here is the new group's name: AssistApi sends it as group_name, whereas rename and delete
      * send their id as group_id.
@@ -125,6 +139,20 @@
      */
     fun getContactDetails(email_id: String, ph_no: String?, comments: String?, contact_type: String, dc: String): MutableLiveData<ResponseState<List<ContactUs>>>
     fun sendMailInvitationToCustomer(emailId: String, sessionId: String, departmentId: String?, sessionToken: String?, clientToken: String?): MutableLiveData<ResponseState<ResponseBody>>
+    /**
+     * Invites several customers to the same session, one mail request each, with the states keyed
+     * by email address so that a screen can offer to resend only the ones that failed.
+     */
+    fun sendMailInvitationToCustomers(
+        emailIds: List<String>,
+        sessionId: String,
+        departmentId: String?,
+        sessionToken: String?,
+        clientToken: String?
+    ): MutableLiveData<Map<String, ResponseState<ResponseBody>>> =
+        requestForEach(emailIds) { emailId ->
+            sendMailInvitationToCustomer(emailId, sessionId, departmentId, sessionToken, clientToken)
+        }
     fun getSessionInfo(sessionKey: String, connectedClient: String): MutableLiveData<ResponseState<SessionInfoResponse>>
     /**
      * Wraps retrofit2.Response<Unit>, so the caller reads the HTTP status and headers while the
@@ -138,6 +166,13 @@
     fun favouriteUnattendedComputer(id: String): MutableLiveData<ResponseState<DummyResponse>>
     fun unFavouriteUnattendedComputer(id: String): MutableLiveData<ResponseState<DummyResponse>>
     /**
+     * The selection forms of the two calls above, with the states keyed by computer id.
+     */
+    fun favouriteUnattendedComputers(ids: List<String>): MutableLiveData<Map<String, ResponseState<DummyResponse>>> =
+        requestForEach(ids) { id -> favouriteUnattendedComputer(id) }
+    fun unFavouriteUnattendedComputers(ids: List<String>): MutableLiveData<Map<String, ResponseState<DummyResponse>>> =
+        requestForEach(ids) { id -> unFavouriteUnattendedComputer(id) }
+    /**
      * Corresponds to AssistApi.changeDepartment, which PUTs the id as the preferred_department
      * query.
      */
@@ -147,6 +182,14 @@
      * UnattendedComputers.
      */
     fun sendSystemAction(action: String, deviceId: String): MutableLiveData<ResponseState<UnattendedComputers>>
+    /**
+     * Sends the same action to every device of a selection, one request each, with the states keyed
+     * by device id.
+     */
+    fun sendSystemActionToDevices(action: String, deviceIds: List<String>): MutableLiveData<Map<String, ResponseState<UnattendedComputers>>> =
+        requestForEach(deviceIds) { deviceId ->
+            sendSystemAction(action, deviceId)
+        }
     fun getDeploymentLink(departmentId: String?): MutableLiveData<ResponseState<DeploymentLink>>
     /**
      * Corresponds to AssistApi.sendDeploymentLinkInMail; both deployment-link calls resolve to
@@ -154,7 +197,46 @@
      */
     fun sendDeploymentLink(departmentId: String?, inviteeEmail: String): MutableLiveData<ResponseState<DeploymentLink>>
     /**
+     * Mails the deployment link to several invitees, one request each, with the states keyed by
+     * email address.
+     */
+    fun sendDeploymentLinks(departmentId: String?, inviteeEmails: List<String>): MutableLiveData<Map<String, ResponseState<DeploymentLink>>> =
+        requestForEach(inviteeEmails) { inviteeEmail ->
+            sendDeploymentLink(departmentId, inviteeEmail)
+        }
+    /**
      * Corresponds to AssistApi.powerOnDevice, which posts deviceId as resource_id.
      */
     fun powerOnRemoteComputer(deviceId: String): MutableLiveData<ResponseState<PowerOn>>
+    /**
+     * Powers on every device of a selection, one request each, with the states keyed by device id.
+     */
+    fun powerOnRemoteComputers(deviceIds: List<String>): MutableLiveData<Map<String, ResponseState<PowerOn>>> =
+        requestForEach(deviceIds) { deviceId ->
+            powerOnRemoteComputer(deviceId)
+        }
+
+    /**
+     * Starts request once for every distinct key and gathers the states under those keys. A key is
+     * absent until its request first reports, and each later state replaces only that key's entry,
+     * so one failure leaves the others as they are. Every update is a new map.
+     *
+     * Without keys there is nothing to wait for, so an empty map is set at once. Must be called on
+     * the main thread, as setting a LiveData value requires it.
+     */
+    private fun <T : Any> requestForEach(
+        keys: List<String>,
+        request: (String) -> MutableLiveData<ResponseState<T>>
+    ): MutableLiveData<Map<String, ResponseState<T>>> {
+        val states = MediatorLiveData<Map<String, ResponseState<T>>>()
+        if (keys.isEmpty()) {
+            states.value = emptyMap()
+        }
+        keys.distinct().forEach { key ->
+            states.addSource(request(key)) { state ->
+                states.value = states.value.orEmpty() + (key to state)
+            }
+        }
+        return states
+    }
 }
